When the user picks a photo for one koma and the page's pattern changes, the other photos on that page must follow the new pattern, and today they do so unreliably. Their pattern is overwritten in the list that was handed in, so a build that fails part way leaves the cart half changed and a retry no longer moves the trimming. A mask that only changes its angle is ignored. A zero-padded pattern or koma code such as "01" aborts the build. The given photos should stay untouched, angle changes should be followed, and codes should match by number.

The weak spot is the branch that handles photos on the same page as the edited koma but in a different koma. They have to take over the newly chosen pattern, and their trimming has to follow the mask to wherever the new pattern puts it. The three faults I want to fix all sit in this one path, and in each the photo beside the edited one ends up wrong or the build stops.

The first cause is the assignment photo.cd_ptn = nextCdPtn. The object is the one in the list passed to addPhotoList, and I know the use case passes the photo_list of the first entry in registerCartModel.syohin_list. So the cart data changes while the result is still being worked out. The assignment even runs before getPrevAndCurrentKoma, which throws when either koma is missing.

Take photo A on pattern 1 with an output x of 500, and a switch to pattern 2 whose mask gives a maskPosAdjX of 60. If photo B, later in the same list and on the same page, has no cd_ptn, the build aborts after A is already marked as pattern 2 while its x is still 500. Once B is put right and the build runs again, prevCdPtn for A is 2, the comparison finds no change, and x stays 500. It should be 440, and nothing later would notice. With the new lines A keeps pattern 1 through the failure, so the second run sees 1 against 2 and gives 440.

The remedy is to put the new pattern on a copy, photo.copy(cd_ptn = nextCdPtn), and to compare prevCdPtn directly with nextCdPtn. I considered keeping the assignment and moving it below the lookup. That would only cover a failure of this photo's own lookup; a failure on a later photo would still leave the earlier ones changed. Restoring the old values on an exception would be more code for a weaker guarantee. Photo is already copied when its trimming is changed, so a copy fits what is there.

The second cause is needsUpdateTrimingInfoPos, which looks at no_mask_left and no_mask_top only. The adjustment it guards also takes the angle from the selected koma's no_mask_kakudo. So the angle is followed when the mask happens to move as well, and is ignored when the mask merely turns. With left 100 and top 50 in both patterns and an angle going from 0 to 90, the present check answers false and a photo at 0 stays at 0. With the angle included, the check answers true, both shifts are 0, the output position keeps its values and the angle becomes 90.

I compare the angle as the raw field, exactly as left and top are compared, so no value is parsed merely to find out whether something changed. One effect is that a switch to a koma with no mask angle, from one that has one, now clears the photo's angle even without a move. That is already what happens when the mask moves, so the two cases agree. A photo without trimming still has nothing to adjust. Since the check is no longer about position alone, I rename the private function to needsUpdateTrimingInfo.

The third cause is the lookup in getPrevAndCurrentKoma, which turns the numbers into strings and compares those. Pattern 1 becomes "1" and never equals a code "01", so prevKoma or currentKoma is null and the build ends with an IllegalStateException that has an empty message. The lookup for the edited koma probably already compares numerically, in which case the same page data works for one photo and fails for its neighbour. Comparing numbers in a small findKoma helper makes "01" and "1" both match 1.

Two details in that helper matter. It uses toIntOrNull, because a non-numeric code elsewhere in the list is skipped harmlessly by the string comparison today and must not begin to throw. It also returns early when the photo's pattern value is null. Otherwise a null value would equal the null from an unreadable code and pick an arbitrary pattern, whereas today it finds nothing and aborts. Codes without padding match as before, and the exceptions for a truly missing koma stay as they are.

A caller can notice one difference: the photos it passed in no longer change their pattern behind its back. The use case takes the return value of build(), so I expect it to store that list, but it is worth checking that nothing reads the new pattern from the old photos. The comparison of the two patterns also relies on CdPtn comparing by value, which it probably does, since the present code compares the same two values.

Tests should pin down four things. After a pattern switch the input photos keep their old cd_ptn while the returned ones carry the new one. A build that fails on a later photo and is then repeated yields 440 in the example above. An angle-only change updates the angle and leaves the output position alone. Padded codes resolve for neighbouring photos, while a photo whose pattern value is null still aborts the build.

@@ -150,6 +150,10 @@
             this.taxCalcString = taxCalcString
         }
 
+        /**
+         * The given photos are only read: build() puts every change on copies, so the caller's
+         * list stays as it was, also when build() throws.
+         */
         fun addPhotoList(photoList: List<Photo>) {
             this.photoList = photoList
         }
@@ -279,20 +283,20 @@
                         // use.
                         val prevCdPtn = photo.cd_ptn ?: throw IllegalStateException("前回選択していたcd_ptnが取得できませんでした")
                         val nextCdPtn = Photo.CdPtn(this.cdPtn)
-                        // Mutates the existing Photo object, which is also held by the list given
-                        // to addPhotoList.
-                        photo.cd_ptn = nextCdPtn
                         // Looks up this koma under both the old and the new pattern; it throws if
                         // either is missing.
                         val (prevKoma, selectedKoma) = getPrevAndCurrentKoma(ptnList, photoCdKoma, prevCdPtn, nextCdPtn)
 
-                        // newPhotoInfo is the same object as photo, so this compares the old
-                        // pattern with the new one just assigned.
-                        if (prevCdPtn != newPhotoInfo.cd_ptn) {
-                            // マスク位置が変わらなければ調整しない
-                            if (needsUpdateTrimingInfoPos(prevKoma, selectedKoma)) {
-                                // Shifts the trimming to follow the moved mask; photos whose mask
-                                // did not move keep their trimming.
+                        // The new pattern goes on a copy. The Photo held by the list given to
+                        // addPhotoList keeps its old pattern, so a build that fails on a later
+                        // photo can be repeated and still sees the pattern change.
+                        newPhotoInfo = photo.copy(cd_ptn = nextCdPtn)
+
+                        if (prevCdPtn != nextCdPtn) {
+                            // マスクの位置も角度も変わらなければ調整しない
+                            if (needsUpdateTrimingInfo(prevKoma, selectedKoma)) {
+                                // Makes the trimming follow the moved or turned mask; photos whose
+                                // mask did neither keep their trimming.
                                 newPhotoInfo = coordinateTrimingInfoPos(newPhotoInfo, prevKoma, selectedKoma)
                             }
                         }
@@ -451,23 +455,37 @@
 
         /**
          * Finds the koma with the same number under the old and new pattern, comparing codes as
-         * strings.
+         * numbers like the pattern and koma lookups in build().
          */
         private fun getPrevAndCurrentKoma(patternList: List<StoreItemPagePagePtnModel>, currentCdKoma: Int, prevCdPtn: Photo.CdPtn, currentCdPtn: Photo.CdPtn): Pair<StoreItemPagePageKomaModel, StoreItemPagePageKomaModel> {
             // 前回選択商品のコマ情報を取得
-            val prevKoma = patternList.find { it.cd_ptn == prevCdPtn.value.toString() }?.koma?.find { it.cd_koma == currentCdKoma.toString() }
+            val prevKoma = findKoma(patternList, prevCdPtn, currentCdKoma)
 
             // 選択商品のコマ情報を取得
-            val currentKoma = patternList.find { it.cd_ptn == currentCdPtn.value.toString() }?.koma?.find { it.cd_koma == currentCdKoma.toString() }
+            val currentKoma = findKoma(patternList, currentCdPtn, currentCdKoma)
 
             // Both komas must exist, otherwise the build aborts.
             return Pair(prevKoma ?: throw IllegalStateException(""), currentKoma ?: throw IllegalStateException(""))
         }
 
-        private fun needsUpdateTrimingInfoPos(prevKoma: StoreItemPagePageKomaModel, selectedKoma: StoreItemPagePageKomaModel): Boolean {
-            // Only the mask's left and top are compared; size and angle changes alone do not
-            // trigger an adjustment.
-            return (prevKoma.no_mask_left != selectedKoma.no_mask_left) || (prevKoma.no_mask_top != selectedKoma.no_mask_top)
+        /**
+         * Finds one koma by pattern and koma number, so "01" and "1" both match 1; a code that is
+         * not a number matches nothing.
+         */
+        private fun findKoma(patternList: List<StoreItemPagePagePtnModel>, cdPtn: Photo.CdPtn, cdKoma: Int): StoreItemPagePageKomaModel? {
+            // Without a pattern number nothing may match, not even a pattern whose own code is
+            // missing.
+            val ptnNumber = cdPtn.value ?: return null
+            return patternList.find { it.cd_ptn?.toIntOrNull() == ptnNumber }
+                ?.koma?.find { it.cd_koma?.toIntOrNull() == cdKoma }
+        }
+
+        private fun needsUpdateTrimingInfo(prevKoma: StoreItemPagePageKomaModel, selectedKoma: StoreItemPagePageKomaModel): Boolean {
+            // The mask's left, top and angle are compared; a size change alone does not trigger an
+            // adjustment.
+            return (prevKoma.no_mask_left != selectedKoma.no_mask_left)
+                    || (prevKoma.no_mask_top != selectedKoma.no_mask_top)
+                    || (prevKoma.no_mask_kakudo != selectedKoma.no_mask_kakudo)
         }
 
         /**
@@ -497,8 +515,8 @@
             if (prevTrimingInfo != null) {
                 val outputX = prevTrimingInfo.no_output_pos_x?.minus(maskPosAdjX)
                 val outputY = prevTrimingInfo.no_output_pos_y?.minus(maskPosAdjY)
-                // The angle is replaced by the new koma's mask angle and becomes null when that
-                // koma has none.
+                // The angle is replaced by the new koma's mask angle, also when the mask only
+                // turned and both shifts are 0. It becomes null when that koma has none.
                 val kakudoBySelectedKoma = selectedKoma?.no_mask_kakudo?.toInt()
                 trimingInfo = prevTrimingInfo.copy(
                     no_output_pos_x = outputX,
